The ringtone screen always opens on the local ring tab, even when the user was browsing the ring library last time. Anyone who mostly uses the library has to switch tabs on every visit. The screen should reopen on the tab that was showing when the user last left it. A first launch should still start on the local ring list.

Today initTab builds the TabHost with two specs tagged "LOCALRING" and "RINGLIB". It never picks a current tab itself. The comment there relies on the first tab added becoming current, so the local list always shows first. TabActivity probably keeps the current tab across a configuration change through its saved instance state. Nothing survives a fresh start, though. When StartActivity launches a new RingTab, the choice from the last visit is lost and the user lands on the local ring list again.

The least intrusive fix is to keep the tab tag in the activity's own preferences. I write the current tag with getPreferences(MODE_PRIVATE) when the activity pauses. I read it back at the end of initTab, after both tabs exist, and pass it to setCurrentTabByTag. onPause is the right hook because it runs for every way of leaving: the back key, the home key, and another activity coming to the front. onDestroy is not guaranteed to run. Storing the tag rather than the index keeps the stored value tied to the tab's identity, so it survives a reorder of the addTab calls. The tags are already strings in the file, so I reuse them as they stand. I leave the literals in place rather than renaming anything. The preference key gets a private constant, and this activity is its only reader and writer. The editor is committed with commit, which matches the plain style of the file and older API levels.

There is one edge case: a stored tag that no longer matches a tab, for example after a tab is renamed in a later version. setCurrentTabByTag probably finds no index and leaves the current tab alone, so the local list stays selected and nothing breaks. On a first launch the preference is empty and the default "LOCALRING" applies, which gives exactly today's behaviour. I put the restore after the second addTab, because a tag can only be selected once its tab exists. The comment claiming the local list always shows first becomes false, so I reword it to call that tab the default. The change needs an import of SharedPreferences for the editor type. The options menu and its dialogs are untouched. A test should cover three cases: a fresh install opening on "LOCALRING"; switching to the library, finishing the activity and relaunching it, which should open on "RINGLIB"; and a garbage stored value falling back to the local tab.

For example, a user opens the screen, moves to the library and presses back. Under the present lines, the next launch from StartActivity shows "LOCALRING". Under the new lines, onPause stores "RINGLIB" under the lastTab key, and the next initTab reads it and selects the library tab. A user who never leaves the local tab stores "LOCALRING" and sees no difference.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.provider.Browser;
@@ -36,12 +37,27 @@
  	 * this activity, so it is reset to 0 each time the dialog opens.
  	 */
  	private static int iChoice = 0;
+
+ 	/**
+ 	 * Preference key holding the tag of the tab that was showing when the activity last paused.
+ 	 */
+ 	private static final String PREF_LAST_TAB = "lastTab";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         initTab();   
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        
+        // Remember the visible tab so the next launch reopens on it.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, getTabHost().getCurrentTabTag());
+        editor.commit();
     }
     
     /**
@@ -52,7 +68,8 @@
         
         // Tab for Local Ring
         Intent tabLocalRingIntent = new Intent(this, RingdroidActivity.class);
-        // The first tab added becomes the current tab, so the local ring list shows first.
+        // The first tab added becomes the current tab, so the local ring list is the default
+        // until the remembered tab is restored below.
         tabHost.addTab(tabHost.newTabSpec("LOCALRING")
                       .setIndicator(getString(R.string.tab_ring_local),
                     		  	    getResources()
@@ -66,6 +83,10 @@
                 		      getResources()
                 		      .getDrawable(R.drawable.ringlib))
                 		      .setContent(tabRingLibIntent));
+        
+        // Reopen the tab the user was on last time; a first launch stays on the local ring list.
+        String lastTab = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, "LOCALRING");
+        tabHost.setCurrentTabByTag(lastTab);
     }
 
 	@Override
